The whitelist screen lists every protected folder in one long list, and there is no way to narrow it down. With many entries it is hard to find a particular folder or all entries that belong to one app. The list adapter should accept a search text and show only the entries whose name, owning app text or path contains it, ignoring case. Clearing the text should bring back the full list unchanged. When no search text is set, the list must behave exactly as it does today, including when the screen changes the underlying list and refreshes it.

Today the adapter takes the caller's list and stores it directly in `mList`. `getCount` returns its size, `getItem` returns by index, and `bindView` fills a row from `mList.get(position)`, showing the name, the formatted size with content labels, the app text and the path. Nothing narrows what is shown, so every entry in the caller's list is always a row. Nothing here is broken. The gap is a missing capability that matters once the whitelist grows.

The screen creates the adapter with its own `whiteModels` list and keeps the adapter in a field. It probably edits that same list later, for example when an entry is removed, and then refreshes the adapter. Any filtering has to respect that: as long as no search text is set, `mList` must remain the very list the caller passed, so edits made through that reference keep showing up exactly as they do now.

So I keep two references. `allModels` always points at the caller's list. `mList` is what the rows read from. With an empty keyword, `mList` is simply `allModels`. With a keyword, it is a new `ArrayList` holding only the entries that match. `getCount`, `getItem` and `bindView` keep reading `mList`, so they need no change. The guard in `bindView` that returns the view unfilled for a position past the end still covers the short filtered list.

The filtered copy goes stale if the caller changes its list while a keyword is set. To handle that, I override `notifyDataSetChanged` so it reapplies the filter before calling `super`. The refresh the screen already does then also refreshes the filtered result, and with an empty keyword the refilter just sets `mList = allModels` again, which is a no-op. I considered filtering inside `getCount` on every call. That keeps `mList` current too, but it would rebuild the list on every layout pass, and it would mix counting with state changes. Tying the filter to the data-changed signal is cleaner. One thing still has to be checked: whether the base list adapter has its own method that replaces `mList` and then notifies. If it does, my override would send `mList` back to `allModels`, and that path would need to update `allModels` as well.

The public entry point is a method that takes the search text. It treats null as empty, trims the text, lowercases it with the default locale, stores it, and calls `notifyDataSetChanged`, so the filter runs and the view redraws in one step. Lowercasing the keyword once, and each field only when it is compared, keeps the check case-insensitive without extra copies. I also add a getter for the current keyword, so the screen can restore it, for instance after a rotation.

An entry matches when its name, its app name or its path contains the keyword. The app name is often empty, as `bindView` already shows with its `StringUtils.isEmpty` check, and the name or path could in principle be null. So the comparison helper returns false for an empty or null field before lowercasing it. That uses the same `StringUtils.isEmpty` the file already calls. I deliberately do not match against the size text or the content labels. Those are built from resources and formatting inside `bindView`, so matching them would depend on locale strings, and users search for folders, not sizes.

Here is an example. The caller's list holds two entries: one named "Photos" with path "/sdcard/DCIM/Camera" and no app name, and one named "Notes" with app name "Notes" and path "/sdcard/Documents/notes". Today `getCount` is 2 and both rows render. After setting the search text to "  dcim ", the stored keyword becomes "dcim". Only the first path contains it once lowercased, so `mList` holds just the Photos entry, `getCount` is 1, and `getItem(0)` is Photos. Setting the text to null or "" puts `mList` back to the caller's list, and `getCount` is 2 again.

This change has a consequence for the caller. While a filter is active, positions refer to the filtered list, not the caller's `whiteModels`. If the screen looks entries up by position in its own list, for example on a click or when removing an entry, it should use `getItem` instead. That probably has to be checked once the screen starts using the search. With no keyword set, positions are identical to today, so existing behaviour does not change.

The imports need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lowercasing. The header comment currently says the adapter renders each model as a row. It needs one more sentence about the filter so it stays accurate.

A test should cover several cases. With no keyword, `getCount` equals the caller's list size, and removing an item from the caller's list followed by `notifyDataSetChanged` lowers the count. A keyword in different case matches on name, app name and path. An entry with an empty app name neither matches through that field nor throws. Removing a matching entry from the caller's list while filtered, then notifying, drops it from the filtered count. Clearing the keyword restores the full count.

@@ -2,6 +2,8 @@
  * Renders each WhiteModel as a row showing its name, its formatted size with the kinds of content
  * found, the owning app text and the full path. bindView reuses the given row view when there is
  * one and sets every text field on each call, so no value from an earlier row is left behind.
+ * An optional search keyword narrows the rows to entries whose name, app text or path contains
+ * it, ignoring case; with no keyword the rows are exactly the list passed in.
  */
 package com.talnovex.CleanSpirit.module.setting.white.presenter;
 
@@ -18,15 +20,41 @@
 import com.talnovex.CleanSpirit.widget.Adapter.BaseListAdapter;
 import com.talnovex.CleanSpirit.widget.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhiteListAdapter extends BaseListAdapter<WhiteModel> {
     private final Context context;
+    // The caller's list; mList is either this list or a filtered copy of it.
+    private final List<WhiteModel> allModels;
+    private String keyword = "";
 
     public WhiteListAdapter(Context context, List<WhiteModel> whiteModels) {
         super(context);
         mList = whiteModels;
+        allModels = whiteModels;
         this.context = context;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only entries whose name, app name or path contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered copy is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,5 +123,24 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (StringUtils.isEmpty(keyword)) {
+            mList = allModels;
+            return;
+        }
+        List<WhiteModel> matched = new ArrayList<WhiteModel>();
+        for (WhiteModel whiteModel : allModels) {
+            if (containsKeyword(whiteModel.getName())
+                    || containsKeyword(whiteModel.getAppName())
+                    || containsKeyword(whiteModel.getPath())) {
+                matched.add(whiteModel);
+            }
+        }
+        mList = matched;
+    }
 
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
